The product bean keeps every number as raw text: price, market price, stock, quantity, sales count and click count. Every screen that needs arithmetic has to parse these by hand. One listing already calls Double.parseDouble on the price, which crashes on an empty or missing value, and money parsed as double can drift. The bean is also used as an order line item, yet it cannot tell you a line total, a discount or whether stock is available. The bean itself should offer safe numeric readings and these derived values. The existing text getters must keep returning exactly what they return today.

The class is a plain Serializable holder for a product. Each field is a String, including ones that are clearly numbers: Price, MarketPrice, Stock, Num, SaleNumAll and ClickCount. The comment above Code even warns readers to parse them before doing arithmetic. So the class admits the awkwardness but leaves every consumer to deal with it.

That duty is handled unevenly today. In the product list activity, the price is shown through Double.parseDouble(productSummary1.getPrice()). If the server sends an empty string or a stray space, that line throws NumberFormatException, and a null makes it throw NullPointerException; either way it takes the list down. Other places only concatenate the text, which is safe but cannot support any calculation. Anything more, such as a subtotal for an order line, would have to copy the same fragile parsing again. The getSaleNumAll comment also notes that ProductDetail keeps the same count as an int, so the two beans disagree on type and every comparison needs a conversion.

My plan is to keep the String fields and their getters and setters exactly as they are. Callers use getPrice(), getNum() and the others for display, and they must still get the original text. On top of that I add typed accessors that parse leniently in one place. I do not change the fields to numeric types. The bean is filled from server data as text, and changing field types would break its setters for whatever fills it. It would also change the stored shape of the Serializable object. New methods are much cheaper. The implicit serialVersionUID does shift when public methods are added. The bean probably only travels through intents inside one build of the app, so that should be harmless, but it is worth remembering.

Money should not go through double. A price like "0.10" cannot be represented exactly as a double, and multiplying by a quantity compounds the error. So prices are read as java.math.BigDecimal, and derived amounts are rounded to two places with RoundingMode.HALF_UP. That needs two imports. Counts (stock, quantity, sales, clicks) become plain int values.

All parsing goes through one private static helper, parseDecimal. It returns null for a null input, for a string that is empty after trimming, and for anything BigDecimal rejects. I catch the NumberFormatException there, so no accessor can throw on bad data. A second helper, parseCount, reuses it and returns 0 when the value is missing. Otherwise it returns the truncated intValue, so a count sent as "3.0" still reads as 3. Trimming matters because text fields from a server often carry padding. " 2 " should read as 2, not as garbage.

The two kinds of value need different "missing" semantics. For prices, a missing value is not the same as a free product, so getPriceValue and getMarketPriceValue return null when nothing usable is there. A caller can then decide to show a placeholder instead of "￥0". For counts, zero is the natural reading of "nothing recorded", so getNumValue, getStockValue, getSaleNumAllValue and getClickCountValue return 0. getSaleNumAllValue gives callers an int to match ProductDetail. I update the comment in getSaleNumAll so it points there instead of only noting the mismatch.

Since the class doc says the bean doubles as an order line item, the most useful derived value is the line total: price times quantity. getLineTotal returns null when the price cannot be read. Otherwise it multiplies by BigDecimal.valueOf(getNumValue()) and sets the scale to two. With Price "12.50" and Num "3", the result is 37.50. With Price "" today, the Double.parseDouble path throws. Under the new accessor, getPriceValue is null and so is getLineTotal, and nothing throws. When Num is missing, as it usually is in a plain listing, the quantity reads as 0 and the total is 0.00. I document that rather than invent a default of one.

Listings compare the market price with the platform price; ProductListAdapter already checks whether MarketPrice is present. getDiscountAmount returns the market price minus the price, at two places, but only when both parse and the market price is strictly greater. In every other case it returns zero at scale two, so callers never see a negative saving. hasDiscount is just a signum test on that amount. For MarketPrice "99" and Price "79.9", the discount is 19.10. For MarketPrice "50" and Price "60", it is 0.00 and hasDiscount is false.

For stock, isInStock is true when the parsed stock is above zero. canFulfil(int quantity) is true when the quantity is positive and does not exceed the parsed stock. A missing Stock reads as 0, so both report false. That is the cautious answer for something a buyer might otherwise try to order. A negative stock value, if the server ever sends one, also counts as out of stock, because the test is strictly greater than zero.

I considered doing what ProductListActivity does today and returning double from the accessors. I rejected it because the point of centralising the parsing is to stop each screen re-solving rounding. Returning BigDecimal puts the formatting decision at the display site, while the arithmetic stays exact. I also considered throwing a checked exception from the accessors. That would push the same try/catch onto every caller, which is exactly the boilerplate this change removes.

The class doc comment on Code currently says to parse the fields before arithmetic. After this change that advice is incomplete, so I reword it: the fields stay Strings because that is how the data arrives, and arithmetic should use the typed accessors. No other comment becomes false. The review flag comment still holds, because I do not add a boolean reading for IsReview. I do not know which text the server uses for true, and guessing would be worse than leaving it alone.

Nothing changes for existing callers. getPrice still returns the raw text, so the "￥" + product.getPrice() concatenation in the grid adapter renders exactly as before. ProductListActivity's own parse call is untouched. Moving it to getPriceValue is a later change in that file, not this one. Intent extras built from getCode are unaffected.

A unit test should pin down parsing at the edges. Null, "", "   " and "abc" all give a null price and a zero count. " 2 " gives a quantity of 2, and "3.0" gives 3. For arithmetic: "12.50" times "3" is 37.50; "0.10" times "3" is exactly 0.30, where double arithmetic would give 0.30000000000000004. A missing price yields a null line total. Discount cases should cover the market price above, equal to and below the price, plus either value missing, checking that the result never goes negative. Stock cases should cover "0", "5" with canFulfil(5) true and canFulfil(6) false, canFulfil(0) false, and a missing stock.

Finally, the helpers are private static, so they add no public surface beyond the named accessors. No setter gains validation, because the server remains the source of truth and the raw text must round-trip unchanged.

@@ -1,6 +1,8 @@
 package com.zenrarix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Product item used both in listings and as an order line item.
@@ -12,7 +14,9 @@
 	 */
 	private String Mark;
 	/**
-	 * Every field is a String, including the counts and prices, so parse them before arithmetic.
+	 * Every field is stored as a String, including the counts and prices, as the data arrives.
+	 * For arithmetic use the typed accessors (getPriceValue(), getNumValue(), getStockValue() ...)
+	 * which parse leniently instead of throwing on empty or malformed text.
 	 */
 	private String Code;// 编码
 	private String Price;// 平台价
@@ -118,6 +122,14 @@
 	}
 
 	/**
+	 * @return the quantity as an int, or 0 when it is missing or not a
+	 *         number
+	 */
+	public int getNumValue() {
+		return parseCount(Num);
+	}
+
+	/**
 	 * @return the isReview
 	 */
 	public String getIsReview() {
@@ -163,6 +175,35 @@
 		MarketPrice = marketPrice;
 	}
 
+	/**
+	 * @return the market price as a decimal, or null when it is missing or
+	 *         not a number
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseDecimal(MarketPrice);
+	}
+
+	/**
+	 * @return the saving against the market price, rounded to two places;
+	 *         zero when either price is missing or the market price is not
+	 *         higher than the platform price
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal price = getPriceValue();
+		if (market == null || price == null || market.compareTo(price) <= 0) {
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		}
+		return market.subtract(price).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return true when the platform price is below the market price
+	 */
+	public boolean hasDiscount() {
+		return getDiscountAmount().signum() > 0;
+	}
+
 	public ProductSummary() {
 	}
 
@@ -197,6 +238,28 @@
 	}
 
 	/**
+	 * @return the platform price as a decimal, or null when it is missing or
+	 *         not a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(Price);
+	}
+
+	/**
+	 * Total for this item used as an order line: price multiplied by the
+	 * quantity, rounded to two places. A missing quantity counts as 0.
+	 * 
+	 * @return the line total, or null when the price cannot be read
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal price = getPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(getNumValue())).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the stock
 	 */
 	public String getStock() {
@@ -212,6 +275,30 @@
 	}
 
 	/**
+	 * @return the stock as an int, or 0 when it is missing or not a number
+	 */
+	public int getStockValue() {
+		return parseCount(Stock);
+	}
+
+	/**
+	 * @return true when at least one unit is in stock
+	 */
+	public boolean isInStock() {
+		return getStockValue() > 0;
+	}
+
+	/**
+	 * @param quantity
+	 *            the number of units wanted
+	 * @return true when the quantity is positive and does not exceed the
+	 *         stock
+	 */
+	public boolean canFulfil(int quantity) {
+		return quantity > 0 && quantity <= getStockValue();
+	}
+
+	/**
 	 * @return the imageUrlOrg
 	 */
 	public String getImageUrlOrg() {
@@ -242,6 +329,14 @@
 	}
 
 	/**
+	 * @return the click count as an int, or 0 when it is missing or not a
+	 *         number
+	 */
+	public int getClickCountValue() {
+		return parseCount(ClickCount);
+	}
+
+	/**
 	 * @return the mark
 	 */
 	public String getMark() {
@@ -260,7 +355,8 @@
 	 * @return the saleNumAll
 	 */
 	public String getSaleNumAll() {
-		// A String here, while ProductDetail stores the same value as an int.
+		// A String here, while ProductDetail stores the same value as an int;
+		// use getSaleNumAllValue() when an int is needed.
 		return SaleNumAll;
 	}
 
@@ -273,6 +369,14 @@
 	}
 
 	/**
+	 * @return the total sales as an int, or 0 when it is missing or not a
+	 *         number
+	 */
+	public int getSaleNumAllValue() {
+		return parseCount(SaleNumAll);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -302,4 +406,39 @@
 		Gift = gift;
 	}
 
+	/**
+	 * Parses a numeric field without throwing.
+	 * 
+	 * @param value
+	 *            the raw text, possibly padded
+	 * @return the decimal value, or null when the text is null, blank or not
+	 *         a number
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count field without throwing; fractional text is truncated.
+	 * 
+	 * @param value
+	 *            the raw text, possibly padded
+	 * @return the count, or 0 when the text cannot be read
+	 */
+	private static int parseCount(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		return decimal == null ? 0 : decimal.intValue();
+	}
+
 }
